Tapping the option that is already checked in the vibration pattern picker does nothing. The preselected pattern, or one just tried, cannot be felt on the watch again without first switching to another option and back. Every tap on an option, including the checked one, should play that pattern on the watch. Switching options should still send exactly one pattern.

Right now the only thing that sends a pattern to the watch is the RadioGroup's OnCheckedChangeListener. A RadioGroup reports a change only when the checked button actually changes. A tap on the button that is already checked leaves the group as it is, so no "/vibrate" data item goes out. The timestamp comment says picking the same pattern twice should still arrive as a change on the watch. The put is built for that, but a second tap never reaches it. When the dialog opens with selectedName "Default", that button is pre-checked, and the user has no way to feel it except by choosing something else and coming back.

The fix is to send on clicks, not on check changes. A RadioButton's OnClickListener fires on every tap, including taps on the checked button. The tag already holds the whole PatternOption, so the click handler can read both the name and the array from the view it receives. One listener, created before the loop, serves every button. I am not adding a separate "preview" button. AlertDialog buttons dismiss the dialog by default, and working around that needs much more code than the feature is worth.

The send code moves out of onCheckedChanged and into the click listener, and onCheckedChanged keeps only the state updates. If the send stayed in both places, switching to a new option would send twice. A CompoundButton toggles itself first, which fires the group's listener, and then the click listener runs. The click handler also sets pattern and selectedName. Tapping the preselected button never triggers onCheckedChanged, so without this Save would still pass a null pattern after the user has tapped it. Building the buttons sends nothing, because setChecked during the loop does not invoke click listeners. I am rewording the comment above setOnCheckedChangeListener, since that listener no longer sends anything. Pattern and name also stay in step when a check arrives some other way, such as through accessibility, so keeping the change listener is still worthwhile.

Example one: the dialog opens with "Default" checked and the user taps "Default". Today nothing is sent, pattern stays null, and Save hands the caller null with "Default". With the change, a put carrying {0, 100, 120, 500} and a fresh timestamp goes out, and Save hands the caller that array with "Default". Example two: starting from "Default", the user taps "Single short". Today exactly one put with {0, 200} is sent. Afterwards the change listener updates the state, the click listener sends, and there is still exactly one put with {0, 200}.

A test should check three things. A tap on the already-checked button produces one data-client put. A tap on a different button produces one put, not two. After a tap on the preselected option, Save passes the array rather than null. The field comment about pattern staying null until the user picks something remains accurate for a Save with no tap at all. The callers implementing PatternListener need no change.

@@ -97,24 +97,14 @@
 
         radioGroup = view.findViewById(R.id.radio_group_id);
 
-        for(int i =0; i < MobileApp.vibrationPatterns.size(); i++) {
-            RadioButton newRadioButton = new RadioButton(view.getContext());
-            newRadioButton.setText(MobileApp.vibrationPatterns.get(i).name);
-            // The tag is the whole option, so the change listener gets name and array together
-            // without a lookup.
-            newRadioButton.setTag(MobileApp.vibrationPatterns.get(i));
-            if (MobileApp.vibrationPatterns.get(i).name.equals(selectedName))
-                newRadioButton.setChecked(true);
-            radioGroup.addView(newRadioButton);
-        }
-        // Set after the loop, so pre-checking a button while building sends nothing.
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Every tap plays its pattern on the watch, including a tap on the button that is already
+        // checked, which never reaches the group's change listener.
+        View.OnClickListener playOnClick = new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                PatternOption option = (PatternOption) group.findViewById(checkedId).getTag();
+            public void onClick(View v) {
+                PatternOption option = (PatternOption) v.getTag();
                 pattern = option.pattern;
                 selectedName = option.name;
-                radioGroup.check(checkedId);
                 PutDataMapRequest dataRequest = PutDataMapRequest.create("/vibrate").setUrgent();
                 dataRequest.getDataMap().putLongArray("vibration_pattern",pattern); //long[] list of pauses and vibrations
                 Date date = new Date();
@@ -131,7 +121,29 @@
                                 Log.d("Informer/VibrateDialog", "onSuccess: " + dataItem);
                             }
                         });
+            }
+        };
 
+        for(int i =0; i < MobileApp.vibrationPatterns.size(); i++) {
+            RadioButton newRadioButton = new RadioButton(view.getContext());
+            newRadioButton.setOnClickListener(playOnClick);
+            newRadioButton.setText(MobileApp.vibrationPatterns.get(i).name);
+            // The tag is the whole option, so the change listener gets name and array together
+            // without a lookup.
+            newRadioButton.setTag(MobileApp.vibrationPatterns.get(i));
+            if (MobileApp.vibrationPatterns.get(i).name.equals(selectedName))
+                newRadioButton.setChecked(true);
+            radioGroup.addView(newRadioButton);
+        }
+        // Set after the loop, so pre-checking a button while building changes no state; sending
+        // to the watch is left to the buttons' click listener.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                PatternOption option = (PatternOption) group.findViewById(checkedId).getTag();
+                pattern = option.pattern;
+                selectedName = option.name;
+                radioGroup.check(checkedId);
             }
         });
         builder.setView(view);
